When loading a later page of collected stores fails, nothing happens: the user stays on the last loaded page and the missing stores never arrive there. A single failed request should get one more automatic try while the user is still waiting on that page, so a brief hiccup doesn't cut the list short.

InitialLoadTask carries a page number and a page size, and the end of its onPostExecute only deals with a missing result when page is 1. For any later page, a null result matches neither the success branch nor page == 1, so the method ends without doing anything. A null result is probably what a request that threw turns into. The next request for that page probably starts only when the last loaded page is selected again, which still has to be checked. If so, a user already sitting there has to leave and come back.

I want the task to repeat itself once. A flag on the task marks the second try, so a dead connection costs at most one extra request per prefetch instead of looping. Showing the error state used for page 1 would be wrong here, because that branch hides the page counter and the hint text while good pages are still on screen. An empty but non-null result is an answer from the server, so I leave it alone. I set the flag after construction, which keeps the constructor's two arguments as they are.

The retry must only run when its page would still land in the right slot. The store adapter calls reloadPage on this fragment, which probably trims the loaded pages, so I require that exactly page - 1 fragments are loaded. I also require currentPage to be page - 2, the zero-based index of the page just before the missing one. If the user has moved away, coming back should trigger a fresh prefetch anyway. Setting prefetchPage again before the retry starts marks the page as pending, so that selecting it meanwhile should not send the same request twice.

Take page 3 with size 4, two fragments loaded and currentPage 1. Today a null result does nothing; with the change a second task for page 3 with size 4 starts, and if that also returns null, nothing further happens. With currentPage 0 the same failure starts no retry. A null result for page 1 still reaches the existing load state. A test should pin down the single repeat, the quiet end after a second failure, no retry for an empty list, and no retry when the fragment count is no longer 2. The user may see the loading indicator a second time during the retry.

@@ -289,6 +289,12 @@
 			AsyncTask<Void, Void, StoresResult> {
 		private int page;
 		private int pageSize;
+
+		/**
+		 * True for the single automatic repeat of a failed prefetch, which is never repeated
+		 * itself.
+		 */
+		private boolean retry = false;
 
 		public InitialLoadTask(int page, int pageSize) {
 			super();
@@ -371,9 +377,18 @@
 					adapter.getFragments().add(secondFragment);
 					adapter.notifyDataSetChanged();
 				}
+			} else if (result == null && page > 1 && !retry
+					&& currentPage == page - 2
+					&& adapter.getFragments().size() == page - 1) {
+				// The user still waits on the last loaded page, so a failed prefetch is tried
+				// once more. Example: page 3 is repeated only from pager index 1 with two pages.
+				prefetchPage = page;
+				InitialLoadTask retryTask = new InitialLoadTask(page, pageSize);
+				retryTask.retry = true;
+				retryTask.execute();
 			} else if (page == 1) {
-				// Empty or failed results are handled only for the first request; an empty
-				// prefetch leaves the pager as it is.
+				// Otherwise only the first request handles empty or failed results; a prefetch
+				// that is empty or not retried leaves the pager as it is.
 				if (AppUtils2.isNetworkConnected(context)) {
 					// 网络正常，没有收藏卖场信息
 					showLoadState(initialTask, false);
